The `invoke` method that handles the video call request reply is hard to read. Its decision between adding a chat entry and showing the send error is buried under the field-by-field construction of the entry, with two levels of nested metadata inside it. The failure branch also creates an exception that nothing uses, which suggests error reporting that does not happen. Make the method read as a plain choice between the two outcomes, without leftover objects or redundant locals and type declarations. The chat entry's contents, the conditions and the error display must stay as they are.

`invoke` does three jobs in one body. It casts the reply and the bound receiver, it decides whether the request went through, and it assembles a complete `Message` with nested `MetaData` and `MetaDataBody`. The third job takes up most of the method, so `addMessageToChat` sits about twenty lines below the condition that leads to it, and the matching `showSendWinkError` call comes later still. The decision itself is only one `if` with two calls, and that is what someone opening this method wants to see.

Some of the noise comes from naming. Inside the `apply` block a local `username` holds `presenter.chatUsername`, and because it shadows the property of the same name, the assignment has to be written `this.username = username`. The text is likewise assigned through `this.message`, inside the initializer of a local that is also called `message`. Neither local carries information. The two casts at the top also state their target type twice, once in the declaration and once after `as`, although the cast alone already gives the variable that type.

The failure branch contains a bare `Exception()` whose result is neither thrown, stored nor handed to the presenter; the comment above it says as much. Its only effect is to allocate an object and fill in a stack trace. I considered passing it on, but `showSendWinkError` is called without arguments, and reporting an error somewhere new would change behaviour rather than simplify it. Dropping the object together with its comment is the honest option, and the user still gets the same error display.

For the entry I choose a private function in this class that takes the username and returns the finished `Message`. A local function inside `invoke` would leave the construction in the middle of the method, and moving it to the presenter would spread a small refactor over a second class. Passing only the username, rather than the whole presenter, shows that this is the one thing the entry needs from the chat. With a parameter called `chatUsername` and no local named `message`, every property can be assigned by its plain name. The explanations about the empty id and the metadata tag move with the code they describe, while the comment about needing both checks stays beside the condition.

Take a reply where `isSuccess` is true and `hasError()` is false, with `chatUsername` equal to "anna". Today the presenter receives a message with username "anna", `isMine` true, an empty id, the current time, the `video_call_request_sent` text, type "video_request" and body status "send". With the new code it receives a message with exactly those values. Now take a reply where `isSuccess` is true but `hasError()` is also true. The condition is false both before and after, so no entry is added and `showSendWinkError` is called once; the only difference is that no unused exception is created first.

The casts keep their runtime behaviour, because omitting the declared type does not alter what `as` checks. An argument of any other type still fails with a `ClassCastException` before the presenter is touched. One ordering detail does shift: `chatUsername` is now read just before the `Message` is constructed instead of just after. It is still read before `DateTime.now()` and before the string lookup, and `Message` is probably a plain model class whose constructor does not depend on the presenter, so I do not expect this to matter. `invoke` still returns `Unit`, and its signature is unchanged.

A test should pin down both outcomes through `invoke`, since the new function is private. The success case should capture the message given to `addMessageToChat` and check its username, id, `isMine`, type and status. The failure cases should cover a false `isSuccess` as well as a true one accompanied by an error, and check that only `showSendWinkError` is called. The text lookup goes through `Injector.obtainBaseComponent()`, so the success case probably needs that component set up first.

@@ -26,38 +26,31 @@
     0
 ), Function1<Any, Any> {
     override fun invoke(response: Any): Any {
-        val videoCallRequestResponse: Responses.VideoCallRequestResponse =
-            response as Responses.VideoCallRequestResponse
-        val presenter: ChatPresenterImpl = this.receiver as ChatPresenterImpl
+        val videoCallRequestResponse = response as Responses.VideoCallRequestResponse
+        val presenter = this.receiver as ChatPresenterImpl
         // Both checks must pass; a success flag alone is not enough when the reply also carries an
         // error.
         if (videoCallRequestResponse.isSuccess && !videoCallRequestResponse.hasError()) {
-            val message: Message = Message().apply {
-                val username: String = presenter.chatUsername
-                date = DateTime.now()
-                isMine = true
-                // The entry is built here rather than taken from the reply: it has an empty id, is
-                // dated now and is marked as mine so it shows as sent by this user.
-                id = ""
-                this.message = Injector.obtainBaseComponent().context.getString(
-                    R.string.video_call_request_sent
-                )
-                this.username = username
-                // The metadata, with type video_request and body status send, tags the entry as a
-                // sent video call request.
-                metaData = MetaData().apply {
-                    type = "video_request"
-                    body = MetaDataBody().apply {
-                        status = "send"
-                    }
-                }
-            }
-            presenter.addMessageToChat(message)
+            presenter.addMessageToChat(createSentRequestMessage(presenter.chatUsername))
         } else {
-            // the error object is created but not passed on
-            Exception()
             presenter.showSendWinkError()
         }
         return Unit
     }
+
+    // The entry is built here rather than taken from the reply: it has an empty id, is dated now
+    // and is marked as mine so it shows as sent by this user.
+    private fun createSentRequestMessage(chatUsername: String): Message = Message().apply {
+        date = DateTime.now()
+        isMine = true
+        id = ""
+        message = Injector.obtainBaseComponent().context.getString(R.string.video_call_request_sent)
+        username = chatUsername
+        // The metadata, with type video_request and body status send, tags the entry as a sent
+        // video call request.
+        metaData = MetaData().apply {
+            type = "video_request"
+            body = MetaDataBody().apply { status = "send" }
+        }
+    }
 }
